applyStatusBarPadding is supposed to push a view's content below the status bar without changing how the content is laid out. Today it throws away whatever padding the view already had on every side, which breaks headers and title bars that rely on padding set in their layouts. When the status bar height cannot be measured at all, it applies a padding of -1 and shrinks a fixed height by a pixel. The status bar height should add to the view's existing padding, and a view should be left alone when no height is available.

applyStatusBarPadding asks getStatusBarHeight for a height, checks whether the view's parent is a LinearLayout, RelativeLayout or FrameLayout, and in each of those three branches does the same two things. It calls view.setPadding(0, statusBarHeight, 0, 0) and, when the layout params hold a fixed height (height >= 0), adds statusBarHeight to that height. The comment above the padding call says plainly that the top padding replaces any existing padding and leaves left, right and bottom at zero. That behaviour is the problem, not a documented feature worth keeping.

The height compensation and the padding replacement work against each other. The height grows by exactly statusBarHeight, on the comment's own reasoning that the content area keeps its size. That only holds if the padding also grows by exactly statusBarHeight. When the view already has padding, replacing it changes the content area by a different amount, and the sides lose their insets entirely. Take a title bar with 16px padding on every side, a fixed height of 100px, and a 72px status bar. Its content area starts at 100 − 16 − 16 = 68px tall. Under the present lines it ends up with padding (0, 72, 0, 0) and a height of 172. Its content area becomes 172 − 72 = 100px, and its content runs flush against the left and right edges. Under the new lines it gets padding (16, 88, 16, 16) and a height of 172, so the content area is 172 − 88 − 16 = 68px, as before, with the side insets intact.

The second weakness sits in the interaction with getStatusBarHeight. That method tries the internal R$dimen class reflectively. If anything in that path throws, it looks up the public status_bar_height dimen in the android package, and it returns -1 when that identifier is missing too. applyStatusBarPadding uses whatever comes back without checking. With -1 the present code sets a top padding of -1, which pulls the content a pixel above the view's edge, and turns a fixed 100px height into 99px. A result of 0 is milder, but it still wipes the view's padding to zero for no gain. In the new code a height of 0 or less means there is nothing sensible to add, so the method returns before touching the view. The reported -1 value and 0 both leave the view exactly as it was.

I am keeping getStatusBarHeight's contract as it is. Other code may rely on the -1 sentinel, and the comment inside the method already describes it. The guard belongs in applyStatusBarPadding, the one place in this file that turns the number into layout changes. I am extending the file's header comment so it says the height is added to existing padding and that nothing happens when no height can be measured.

The fix for the padding itself is to read the view's current padding and add the status bar height to the top. That is view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom()). Adding to the existing top, rather than just preserving the other three sides, is deliberate. It makes the padding increase match the height increase exactly, so the comment about the content area keeping its size becomes true in every case.

I considered setPaddingRelative with start and end padding to be RTL-aware. But the existing code uses setPadding with left and right, and getPaddingLeft and getPaddingRight already return the resolved values for the current direction. Staying with setPadding keeps the method on the same API surface it uses today and avoids raising any API floor.

While I am in here, the three branches are identical apart from the cast on the layout params. The cast buys nothing, because height lives on ViewGroup.LayoutParams, which all three parent-specific classes extend. I am collapsing the branches into a single condition over the same three parent types and moving the shared work into a small private helper that takes ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. The set of parents that trigger the adjustment stays exactly LinearLayout, RelativeLayout and FrameLayout, and any other parent still leaves the view untouched. I keep that rule as a comment next to the condition. The helper is private, so no caller sees a new name, and the public signature of applyStatusBarPadding is unchanged.

Fixed heights still grow by statusBarHeight. Wrap-content and match-parent, whose height values are negative constants, are still left alone by the same height >= 0 check. I carry the existing comment with its 100px-to-172px example into the helper, because it remains accurate.

On edge cases: calling applyStatusBarPadding twice on the same fixed-height view was never idempotent, since the height already grew on every call. With the new lines the top padding accumulates as well. That is consistent with the height growth on fixed-height views but new for wrap-content and match-parent ones, and making the method idempotent would need per-view state that this utility does not keep, so I am not taking it on here. A view with no parent, or whose parent is some other ViewGroup, still gets no padding.

The typical callers are the scan and bind dialogs, which pass title views that sit inside these layouts. Nothing else in the file changes for them. dpToPx, the resource-name lookups, usesDisplayCutout and loadCustomFont are all unrelated to this behaviour.

A test should pin down four things. First, a view with non-zero padding on all four sides keeps its left, right and bottom padding and gains exactly the status bar height on top. Second, a fixed-height view grows by the same amount, so its content height is unchanged. Third, wrap-content and match-parent heights stay as they are. Fourth, when getStatusBarHeight yields -1 or 0, both the padding and the layout params are identical before and after the call. The first and fourth cases fail against the present lines, which makes them good regression checks.

@@ -1,9 +1,10 @@
 /*
  * View and resource helpers: converting dp to pixels, resolving resources by name in the app's own
  * package, measuring the status bar, detecting short-edge cutout mode and padding a view below the
- * status bar. applyStatusBarPadding depends on getStatusBarHeight. That method first tries a
- * reflective read of the platform's internal dimen class and falls back to a public identifier
- * lookup.
+ * status bar. applyStatusBarPadding depends on getStatusBarHeight and adds the measured height on top
+ * of the view's existing padding; it leaves the view alone when no height can be measured.
+ * getStatusBarHeight first tries a reflective read of the platform's internal dimen class and falls
+ * back to a public identifier lookup.
  */
 package com.brimemex.fatigue.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -88,41 +90,42 @@
     }
 
     /**
-     * Sets Padding to the view to avoid status bar overlap
+     * Sets Padding to the view to avoid status bar overlap. The status bar height is added to the
+     * view's current top padding and the other sides keep their padding, so padding set in the
+     * layout survives. When the status bar height cannot be measured the view is left as it is.
      *
      * @param view 需要适配状态栏高度的view
      */
     public static void applyStatusBarPadding(View view) {
         if (view != null) {
             int statusBarHeight = getStatusBarHeight(view.getContext());
+            // getStatusBarHeight reports -1 when neither lookup succeeds; padding by that value would
+            // pull the content up by a pixel and shrink a fixed height, so nothing is changed.
+            if (statusBarHeight <= 0) {
+                return;
+            }
             ViewParent viewParent = view.getParent();
-            if (viewParent instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The top padding replaces any existing padding, leaving left, right and bottom at
-                // zero. Parents other than these three layout types leave the view untouched.
-                view.setPadding(0, statusBarHeight, 0, 0);
-                // Height grows by the padding so the content area keeps its size: a 100px view
-                // with a 72px status bar becomes 172px. Wrap content and match parent stay as they are.
-                if (layoutParams.height >= 0) {
-                    layoutParams.height += statusBarHeight;
-                }
-                view.setLayoutParams(layoutParams);
-            } else if (viewParent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                view.setPadding(0, statusBarHeight, 0, 0);
-                if (layoutParams.height >= 0) {
-                    layoutParams.height += statusBarHeight;
-                }
-                view.setLayoutParams(layoutParams);
-            } else if (viewParent instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                view.setPadding(0, statusBarHeight, 0, 0);
-                if (layoutParams.height >= 0) {
-                    layoutParams.height += statusBarHeight;
-                }
-                view.setLayoutParams(layoutParams);
+            // Parents other than these three layout types leave the view untouched.
+            if (viewParent instanceof LinearLayout
+                    || viewParent instanceof RelativeLayout
+                    || viewParent instanceof FrameLayout) {
+                padBelowStatusBar(view, statusBarHeight);
             }
         }
+    }
+
+    private static void padBelowStatusBar(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The existing padding is kept and the status bar height goes on top of it: a view with
+        // 16px top padding under a 72px status bar ends up with 88px.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Height grows by the padding so the content area keeps its size: a 100px view
+        // with a 72px status bar becomes 172px. Wrap content and match parent stay as they are.
+        if (layoutParams.height >= 0) {
+            layoutParams.height += statusBarHeight;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public static Typeface loadCustomFont(Context ctx) {
